The day page of the training records decides in two places whether to show the "start training" button, and the two places use different rules. After a response, the button appears only when the displayed day is today and has no training and no medals. When the page is re-shown or refreshed, a separate check looks only at today's histogram bar. It can show the button while a past day is on screen. It also never adjusts the bottom padding of the list, so the button can cover content or leave an empty gap. The button should follow one rule everywhere, and the padding should always match it.

The "start training" button lives in the transparent overlay view that the activity adds on top of the page. When it shows, the scroll view needs 55dp of bottom padding so the last card is not hidden under it. Two code paths set its visibility.

The first path is the delayed Runnable posted from getDataSuccess after a TrainRec_BaseReformer arrives. It shows the button only if three things hold: tvNoTrainRecordText is visible, which means trainNums is "0" and the medal section is GONE; the activity's noPushView is GONE; and recBaseReformer.entTrainData.trainDate equals todayDateString. It then sets the scroll view padding to 55dp or 0 to match. This rule reads what is actually on screen. The button appears only when the page shows today and today is empty.

The second path is the block at the top of initView. It ignores the base data. It shows the button whenever noPushView is not VISIBLE, a histogram reformer exists, and the last entry of lstTrainSection has an empty or "0" trainDuration. Otherwise it hides the button. It never touches the scroll view padding. It also reaches the button through the activity's dayFragment field instead of using its own noTrainStartTrain. That is the same object, but only because the activity happens to hold this instance there.

These two rules disagree in practice. The activity probably calls initView whenever the page becomes visible again or the message bar changes, and the refresh button in fitOnClick calls it too. Once both reformers are loaded, initView returns early after the button block. So for the rest of the page's life, that histogram-only rule decides what the user sees, until the next base response comes in.

Take a concrete case. The user taps an older bar, so clickDoing requests base data for that day. The response has trainDate "2017-05-10" while todayDateString is "2017-05-12". The Runnable hides the button and sets the padding to 0. Then initView runs. Today's bar is the last histogram section and has trainDuration "0", and noPushView is GONE. Today initView shows the button over a page that displays 2017-05-10, with no bottom padding, so the button covers the last training card. Under the shared rule the trainDate check fails and the button stays hidden.

The reverse case is just as wrong. Today is displayed and empty, so the Runnable shows the button and sets 55dp padding. The activity then shows noPushView and calls initView. Today initView hides the button but leaves the 55dp padding, so the bottom of the list has an unexplained empty gap. Under the shared rule the button hides and the padding goes back to 0 in the same call.

The cause is simply that the decision is written twice, once fully and once partly. The fix is to move the decision and its padding side effect into one private method in this class. Both the delayed Runnable and initView call it. I prefer that to patching initView's condition to add a date check and a padding update. That would still leave two copies of the rule that can drift apart, and drift is exactly how the current mismatch arose.

I keep the response-time rule as the single rule, not the histogram one, because it describes what is on screen. A bar-based check cannot know which day the user selected. The base data carries trainDate and drives tvNoTrainRecordText, which is the same message the button sits under. One consequence is that with no base data loaded the button stays hidden. That is right: before the first base response the page has nothing to invite a training from. If the device is offline and the no-network view is showing, recBaseReformer is null and the button correctly stays out of the way.

For the message-bar check I keep the Runnable's form, noPushView GONE, rather than initView's "not VISIBLE". The Runnable path runs after every base response, so it is the one users mostly see, and keeping its condition means that path behaves exactly as before. The only difference is for an INVISIBLE message bar reached through initView, where the button now stays hidden, as it would after a response.

I also make the date comparison tolerate a missing todayDateString by calling equals on the stored today string after an isNull check. The old Runnable called equals on trainDate, which would throw if trainDate were ever null. Both normally hold a value once a base response has arrived, so this changes nothing in ordinary use. It only matters now that initView can reach this code at any time instead of only right after a response. I still read entTrainData without a null check, because getDataSuccess already dereferences it unconditionally before the Runnable is posted.

The new method uses the fragment's own noTrainStartTrain field and the already-held mContext cast to TrainRecordsActivity for noPushView, the same cast both old paths used. The 50ms delay in getDataSuccess stays. It probably gives the activity time to settle the message bar's visibility, and nothing in this change needs it to go. The Runnable body shrinks to a single call. initView's early return and its network branches stay as they are. Its comment about later calls "only updating the button" remains true, now with the padding kept in step.

The histogram reformer is no longer read when choosing the button. It still drives the histogram view and clickDoing, so nothing else depends on the removed condition. The Chinese comment above initView's button block described the old histogram rule. I rewrite it to describe the shared rule so it does not mislead.

A test should pin down a few things. With base data for a past date and an empty today bar, the button stays GONE and the padding is 0 after initView. With today displayed, no trainings and no medals, the button is VISIBLE with 55dp bottom padding, both after the response and after a later initView. When noPushView becomes VISIBLE and initView runs, the button is GONE and the padding returns to 0. When today has medals but no trainings, tvNoTrainRecordText is hidden, so the button stays hidden on both paths.

@@ -179,15 +179,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    noTrainStartTrain.setVisibility((tvNoTrainRecordText.getVisibility() == View.VISIBLE
-                            && ((TrainRecordsActivity) mContext).noPushView.getVisibility() == View.GONE
-                            && recBaseReformer.entTrainData.trainDate.equals(todayDateString)) ? View.VISIBLE : View.GONE);
-                    if (noTrainStartTrain.getVisibility() == View.VISIBLE) {
-                        scroll_view.setPadding(0, 0, 0, CompDeviceInfoUtils.convertOfDip(mContext, 55));
-                    } else {
-                        scroll_view.setPadding(0, 0, 0, 0);
-                    }
+                    updateStartTrainButton();
                 }
             }, 50);
 
@@ -290,16 +282,29 @@
     }
 
     /**
+     * 统一判断是否显示开始训练按钮：消息栏未显示、当前展示的是今天、且今天无训练和勋章时才显示，
+     * 同时让列表底部留白与按钮保持一致
+     */
+    private void updateStartTrainButton() {
+        boolean show = null != recBaseReformer
+                && ((TrainRecordsActivity) mContext).noPushView.getVisibility() == View.GONE
+                && tvNoTrainRecordText.getVisibility() == View.VISIBLE
+                && !StringUtils.isNull(todayDateString)
+                && todayDateString.equals(recBaseReformer.entTrainData.trainDate);
+        noTrainStartTrain.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scroll_view.setPadding(0, 0, 0, CompDeviceInfoUtils.convertOfDip(mContext, 55));
+        } else {
+            scroll_view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 展示主页面，隐藏“不在线”View
      */
     public void initView() {
-        //消息栏未显示且条形分析表中最新一次的训练时长为空时，显示开始训练按钮
-        if (((TrainRecordsActivity) mContext).noPushView.getVisibility() != View.VISIBLE
-                && null != histogramReformer && histogramReformer.lstTrainSection.size() > 0
-                && (StringUtils.isNull(histogramReformer.lstTrainSection.get(histogramReformer.lstTrainSection.size() - 1).trainDuration)
-                || "0".equals(histogramReformer.lstTrainSection.get(histogramReformer.lstTrainSection.size() - 1).trainDuration))) {
-            ((TrainRecordsActivity) mContext).dayFragment.noTrainStartTrain.setVisibility(View.VISIBLE);
-        } else ((TrainRecordsActivity) mContext).dayFragment.noTrainStartTrain.setVisibility(View.GONE);
+        //消息栏未显示、当前展示的是今天且今天无训练记录时，显示开始训练按钮
+        updateStartTrainButton();
 
         // Once both responses are held, later calls only update the button and don't request
         // again.
